A subclass of the HTTP request wrapper that wants to present different headers has to override several read methods by hand and keep them in agreement. Each header getter forwards to the wrapped request separately, so changing one leaves the single value, the value list, the name list and the int and date forms contradicting each other. Let a subclass state once that a header is replaced, added or hidden, matching names without regard to case, and have every header getter answer accordingly. Wrappers that state nothing must behave exactly as they do now.

The wrapper has five header getters: getDateHeader, getHeader, getHeaders, getHeaderNames and getIntHeader. Each is a single line that asks getHttpDelegate() the matching question. That is right for a pure decorator, but it means the five answers have no common source inside the wrapper. They agree only because the wrapped request happens to agree with itself.

As soon as a subclass wants a different header, that agreement is gone. Overriding getHeader changes nothing in getIntHeader, because getIntHeader goes straight to the delegate and never passes through the overridden method. The same holds for the other three. The comment at the top invites subclasses to override individual methods, and headers are a group where overriding a single method gives a request that contradicts itself.

This is a real pattern in the program. The bearer token request in the OAuth2 extension grant handler extends this wrapper and overrides getHeader, getHeaders and getHeaderNames by hand, falling back to super in each. Two other handler requests extend the same wrapper. Anyone writing the next one has to rediscover which methods belong together.

Take a wrapped request that carries Max-Forwards with the value 10, and a subclass that overrides only getHeader to answer "5" for it. Today getHeader("Max-Forwards") gives "5", while getIntHeader("Max-Forwards") still gives the delegate's 10 and getHeaders("Max-Forwards") still enumerates "10". With the new support the subclass calls replaceHeader("Max-Forwards", "5") once, and the three getters give "5", 5 and an enumeration holding just "5".

The approach I settle on is a small table of overrides held by the wrapper, keyed by header name, with the list of values as the entry. An absent entry means the delegate answers. An entry with values replaces whatever the delegate has, or adds the header if the delegate has none. An entry with an empty list hides the header. Three states in one map avoid a second collection for hidden names that could fall out of step with the first.

The tempting alternative is to make getIntHeader, getDateHeader and getHeaders derive their answers from getHeader, so that one override carries through. I reject that because it changes results for existing subclasses: a class that overrides getHeader today would suddenly see its int and date forms change, and getHeaders would lose all values but the first. It also could not help getHeaderNames, which has no name to ask about. Consulting a separate table that starts out empty leaves those classes alone.

Header names are case-insensitive in HTTP, so the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A subclass that replaces "accept" must also answer for "Accept". That comparator cannot take null once the map has entries, so the lookup returns no override for a null name and the call still reaches the delegate, which decides what null means just as it does now.

The methods that fill the table are protected. They are meant for the subclass that defines the altered view, probably in its constructor, and not for code that merely receives the request. restoreHeader drops an override so the delegate's value shows again, which saves a subclass from copying values back. The values array is cloned on the way in, so a caller that reuses its array later cannot alter a header that has already been set.

getHeaderNames needs the most care. With no overrides it returns the delegate's enumeration directly, so nothing is copied or reordered. Otherwise it walks the delegate's names, drops the hidden ones, keeps the replaced ones in place with the delegate's spelling, and appends the added ones at the end. If the delegate lists Host, Accept and X-Trace, and a subclass replaces "accept", hides "X-Trace" and adds "X-Extra", the result is Host, Accept, X-Extra. Today the same call can only give Host, Accept, X-Trace unless the subclass writes that merge itself.

The servlet contract allows getHeaderNames to return null when a container does not let headers be listed. I keep that null even when overrides exist. Returning only the overridden names would look like a complete list and would be wrong, whereas null already tells the caller that no listing is available.

For the int form, an overridden value goes through Integer.parseInt, whose NumberFormatException is what the servlet contract asks for on a bad number. A hidden header gives -1, the value the contract reserves for an absent one. Both int and date forms read the first value of the list, the same one getHeader returns.

The date form needs parsing here, since the delegate cannot interpret a value it never received. HTTP has three date spellings, so I try each in turn with US locale names and GMT, and throw IllegalArgumentException if none fits, again as the contract says. For an override of If-Modified-Since with "Sun, 06 Nov 1994 08:49:37 GMT", getDateHeader gives 784111777000, where the present line would ignore the override and return whatever the wrapped request holds. I build a SimpleDateFormat per call because that class is not safe to share between threads, and a date override is probably rare enough for the cost not to matter.

The overrides belong to the wrapper and not to the delegate. A subclass that swaps its target through getHttpDelegate keeps its header view, and the wrapped request is never modified. Wrapping an altered request in another wrapper also works, because the outer one simply asks the inner one. The opening comment says that everything not overridden passes through unchanged, so it has to mention header overrides as well.

Tests should first pin down the untouched case: with no overrides, each getter returns exactly what the delegate returns, including the same names enumeration. Then they should replace, add, hide and restore a header, using a different letter case for the lookup, and check all five getters each time. Beyond that I want cases for several values, a null names listing, a non-numeric int value, all three date spellings and an unparseable date. The existing bearer token request also deserves a check that its own overrides behave as before, which they should, since its table stays empty.

@@ -2,7 +2,8 @@
  * HTTP form of the request decorator. General request methods come from the ServletRequestWrapper
  * superclass, and HTTP-specific ones forward to the same request held under its HTTP type.
  * Subclasses override individual methods to change behaviour while the rest pass through
- * unchanged.
+ * unchanged. Headers are read through several methods that must agree, so a subclass can instead
+ * replace, add or hide a header once and have all of the header methods reflect it.
  */
 package internal.osp.servlet.http;
 
@@ -11,10 +12,31 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HttpServletRequestWrapper extends ServletRequestWrapper implements HttpServletRequest {
+
+    /**
+     * The three date forms HTTP allows in a header, preferred form first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Same object that was passed to super, kept again under its HTTP type so HTTP calls need no
@@ -23,6 +45,13 @@
      */
     private final HttpServletRequest m_httpDelegate;
 
+    /**
+     * Headers whose values come from this wrapper and not from the delegate, by case-insensitive
+     * name. An empty list hides the header; a name without an entry is left to the delegate.
+     */
+    private final Map<String, List<String>> m_headerOverrides =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public HttpServletRequestWrapper(HttpServletRequest req) {
         super(req);
         m_httpDelegate = req;
@@ -36,6 +65,28 @@
         return m_httpDelegate;
     }
 
+    /**
+     * Makes every header method answer with the given values for the named header, whether or not
+     * the delegate has it. The delegate itself is not changed. Giving no values hides the header.
+     */
+    protected void replaceHeader(String name, String... values) {
+        m_headerOverrides.put(name, Arrays.asList(values.clone()));
+    }
+
+    /**
+     * Makes every header method behave as if the request did not carry the named header.
+     */
+    protected void hideHeader(String name) {
+        m_headerOverrides.put(name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Drops an earlier replaceHeader or hideHeader, so the delegate answers for the header again.
+     */
+    protected void restoreHeader(String name) {
+        m_headerOverrides.remove(name);
+    }
+
     @Override
     public String getAuthType() {
         return getHttpDelegate().getAuthType();
@@ -48,26 +99,67 @@
 
     @Override
     public long getDateHeader(String s) {
+        List<String> override = findHeaderOverride(s);
+        if (override != null) {
+            return override.isEmpty() ? -1 : parseHttpDate(override.get(0));
+        }
         return getHttpDelegate().getDateHeader(s);
     }
 
     @Override
     public String getHeader(String s) {
+        List<String> override = findHeaderOverride(s);
+        if (override != null) {
+            return override.isEmpty() ? null : override.get(0);
+        }
         return getHttpDelegate().getHeader(s);
     }
 
     @Override
     public Enumeration<String> getHeaders(String s) {
+        List<String> override = findHeaderOverride(s);
+        if (override != null) {
+            return Collections.enumeration(override);
+        }
         return getHttpDelegate().getHeaders(s);
     }
 
     @Override
     public Enumeration<String> getHeaderNames() {
-        return getHttpDelegate().getHeaderNames();
+        Enumeration<String> delegateNames = getHttpDelegate().getHeaderNames();
+        // Null means the container does not let headers be listed. It is passed on, since a list
+        // of the overridden names alone would look complete.
+        if (delegateNames == null || m_headerOverrides.isEmpty()) {
+            return delegateNames;
+        }
+
+        Set<String> added = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : m_headerOverrides.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                added.add(entry.getKey());
+            }
+        }
+
+        // Replaced headers keep the delegate's position and spelling; new ones go to the end.
+        List<String> names = new ArrayList<>();
+        while (delegateNames.hasMoreElements()) {
+            String name = delegateNames.nextElement();
+            List<String> override = findHeaderOverride(name);
+            if (override == null || !override.isEmpty()) {
+                names.add(name);
+            }
+            added.remove(name);
+        }
+        names.addAll(added);
+        return Collections.enumeration(names);
     }
 
     @Override
     public int getIntHeader(String s) {
+        List<String> override = findHeaderOverride(s);
+        if (override != null) {
+            return override.isEmpty() ? -1 : Integer.parseInt(override.get(0));
+        }
         return getHttpDelegate().getIntHeader(s);
     }
 
@@ -195,4 +287,26 @@
         return getHttpDelegate().getPart(s);
     }
 
+    /**
+     * Returns the overriding values for a header, or null if the delegate is to answer. A null
+     * name never has an override, so the delegate decides how to treat it.
+     */
+    private List<String> findHeaderOverride(String name) {
+        return name == null ? null : m_headerOverrides.get(name);
+    }
+
+    private static long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Created per call because SimpleDateFormat is not safe for use by several threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        throw new IllegalArgumentException("Header value is not an HTTP date: " + value);
+    }
+
 }
